The output path picker in the combine window is built like a file-open picker. On many platforms that kind of dialog will not let the user type the name of a file that does not exist yet, which is the usual case for an output file. It also does not warn before an existing file is replaced. A pick that already ends in ".BIN" gets a second ".bin" tacked on. The combine button can be pressed before any output path has been chosen.

Choosing the output should behave like saving a file: new names can be typed, replacing a file is confirmed, and the dialog starts from the last choice. The extension should be recognised in any letter case. Combining should only be possible once an output path is set.

The browse button next to the read-only output text opens a FileDialog with SWT.OPEN and a "*.bin" filter. It then writes the chosen path into the text, adding ".bin" when the path does not end with it. That text is the only place the combine button reads its target from; it passes text.getText() to presenter.doCombin together with the list of items. So the whole point of this dialog is to name a file that is about to be written.

An open dialog is the wrong tool for that. Native open dialogs commonly insist on an existing file, so the user cannot type "combined" into it and get a new file. The few platforms that do allow free typing give no warning when the user picks an existing file that will then be overwritten by the combine. The fix is SWT.SAVE with setOverwrite(true). setOverwrite is only honoured for save dialogs, which is why both have to change together.

The extension check is case-sensitive. Picking "C:\out\DATA.BIN" today leaves text as "C:\out\DATA.BIN.bin", a file nobody asked for, while the existing file beside it stays untouched. I want a case-insensitive test. Lower-casing the whole path with the default locale is risky because of the Turkish dotless i, where "BIN" lower-cases to something that no longer matches. String.regionMatches with ignoreCase compares character by character and is not locale-sensitive. It also returns false on its own when the offset comes out negative for a path shorter than four characters, so no extra length check is needed. I put this in a small private static helper so the listener reads plainly and the rule sits in one place. Under the new lines "C:\out\DATA.BIN" stays as it is, "data" still becomes "data.bin", and "notes.Bin" is kept unchanged instead of becoming "notes.Bin.bin".

Each new browse currently starts the dialog from scratch, even after a path has been chosen and a combine has failed with the write error. That error path deliberately keeps the window open "for another output path", so starting from the previous choice helps there. When text is non-empty I build a File from it and hand its parent to setFilterPath and its name to setFileName. For a bare name with no directory, getParent is null. SWT treats a null filter path as "use the default", so that case needs no special handling. This is the only reason for the new java.io.File import.

The combine button is enabled from the start, so pressing it with an empty output calls doCombin with "" as the path. What happens then depends on Presenter. It probably either fails with the write error, whose message ends in an empty path, or returns silently when nothing is loaded. With the open-after box ticked, the listener would then try to open "" and dispose the shell. The cleanest way out is to keep the button disabled until a path exists. The output text is read-only and is set only in the browse listener, so enabling the button right after text.setText there is enough; there is no other way for the text to change. I considered a check inside the combine listener with its own error dialog instead. That would need a message string, and the resource bundle has no such key that I can rely on. Disabling the button needs no text at all and tells the user what is missing without a dialog.

To reach the button from the browse listener, which is created before the button, btnCombin moves from a local variable in createContents to a private field. The button is still constructed in the same place with the same parent, layout data and label, so the layout does not shift. The anonymous combine listener refers only to shell, text, list, presenter, btnOpen and bundle, so the move does not affect it. Nothing outside the class touches this button. The only outside use is FileCombinAction constructing the View with the display and calling open, and that is unchanged.

One edge case remains. If the user types "data" into the save dialog and "data.bin" already exists, the native overwrite prompt was about "data", not "data.bin". Many platforms append the filter's extension themselves before asking, so in practice the prompt usually covers the real name. Closing that gap fully would need a confirmation of my own with a new string, which is more than this change should carry.

The existing comment above the extension handling needs to grow to say that an existing extension in any case is kept. I also add short comments for why the dialog is a save dialog and why the button starts disabled, so the next reader does not turn either back.

A test should pin down the helper on "a.bin", "A.BIN", "a.Bin", "a.bin.txt", "bin" and "". Only the first three should count as having the extension. "bin" and "" must come out false without throwing. A UI-level check should confirm that the combine button is disabled right after the View is built and enabled after a browse that returns a path. It should also confirm that it stays disabled after a cancelled browse, where fd.open returns null and the listener returns early.

@@ -12,6 +12,7 @@
 import com.brinodex.uppersoft.ultrawave.global.Platform;
 import com.brinodex.uppersoft.ultrawave.i18n.ResourceBundleProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
 	 */
 	private List<Item> list = new ArrayList<Item>();
 	private Text text;
+	/**
+	 * Stays disabled until an output path has been chosen, since there is nothing to write to
+	 * before that.
+	 */
+	private Button btnCombin;
 
 	public Shell getShell() {
 		return shell;
@@ -72,6 +78,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the path already carries the .bin extension, in any letter case and
+	 * independently of the default locale.
+	 */
+	private static boolean hasBinExtension(String path) {
+		String ext = ".bin";
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0,
+				ext.length());
 	}
 
 	protected void createContents() {
@@ -109,24 +125,37 @@
 
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+				// The output is a file to be written, so the dialog must let a new name be typed
+				// and must ask before an existing file is replaced.
+				FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
 				String[] ss = { "*.bin" };
 				fd.setFilterExtensions(ss);
 				fd.setFilterNames(ss);
+				fd.setOverwrite(true);
+				// Start from the output chosen last time, if there is one.
+				String current = text.getText();
+				if (current.length() > 0) {
+					File file = new File(current);
+					fd.setFilterPath(file.getParent());
+					fd.setFileName(file.getName());
+				}
 				String path = fd.open();
 				if (path == null)
 					return;
 
 				// The extension is appended where the pick has none, e.g. choosing "data" gives
-				// "data.bin".
-				text.setText(path.endsWith(".bin") ? path : path + ".bin");
+				// "data.bin"; an existing extension in any case, such as ".BIN", is kept as it is.
+				text.setText(hasBinExtension(path) ? path : path + ".bin");
+				btnCombin.setEnabled(true);
 			}
 		});
 
 		final Button btnOpen = new Button(shell, SWT.CHECK);
 		btnOpen.setText(bundle.getString("Combin.check"));
 
-		Button btnCombin = new Button(shell, SWT.NONE);
+		btnCombin = new Button(shell, SWT.NONE);
+		// Nothing can be combined until an output path has been chosen with the browse button.
+		btnCombin.setEnabled(false);
 
 		btnCombin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
